Clearing the cache in settings deletes every collected download folder directly inside the tap handler, on the main thread. The loading dialog cannot appear while that happens, and large folders can freeze the screen. Afterwards the row always reads "0MB", even if some paths could not be removed. The collected list is never emptied, so a second tap re-runs the deletion and shows the "cache cleared" toast again. Deletion should run in the background, and a second tap during a clear should be ignored. Afterwards the row should show what is really left, and a later tap should act only on that.

Today the cache row's click listener checks that the size label no longer reads "计算中", shows the loading dialog, and, when cacheFiles is not empty, iterates it and calls deleteFile for every path. It then sets the label to "0MB", dismisses the dialog and shows the str_reset_buffer toast. All of that happens inside onClick, on the main thread. The dialog is shown and dismissed within the same message, so it never gets a chance to draw. Meanwhile AppUtils.deleteDirectory walks whole book folders. With many downloads that is a long block of file I/O on the thread that draws the screen.

The "0MB" is hard-coded. deleteFile returns void and nothing checks whether the path is gone afterwards. A folder that fails to delete, for example because of a permission problem or a file held open, is silently reported as cleared. The field comment on cacheFiles even says the list is not emptied after deletion. So the next tap iterates the same paths again, deleteFile returns early for each missing one, and the toast claims the cache was reset once more.

Take two collected entries, x_5 holding about 3 MB and x_9 holding about 2 MB, where x_9 cannot be removed. Under the present code one tap blocks the UI while both are handled, prints "0MB" and shows the toast. cacheFiles still holds both paths. A second tap does the same work again and shows the toast again, although x_9 is still on disk. Under the new code the tap returns at once and the dialog is visible while a worker deletes. The worker finds x_9 still existing and measures it. The handler then sets the label to whatever AppUtils.toMegabytes gives for x_9's bytes, roughly "2MB", and keeps only x_9 in cacheFiles. If both entries go away, the label reads "0MB" and cacheFiles is empty. A second tap then only shows and dismisses the dialog, which is the existing behaviour for an empty list, and the toast is not repeated.

The file already has the pattern I need. CacheSizeThread calls loadCacheSize off the main thread, and loadCacheSize finishes with handler.sendEmptyMessage so the label is written on the main thread. I follow the same route for clearing. A worker deletes and measures, then posts a message, and the handler updates the state and the views. I prefer this to an AsyncTask or a second thread class in another file. It keeps the change inside this fragment, and after a scan or a clear the single handler is the only place where the label is written, and after a clear it is also the only place where the two shared fields are written.

Because the handler now receives two kinds of message, it needs to tell them apart. I introduce two private constants. The existing send in loadCacheSize uses the first one, which keeps its value of 0, so that message is unchanged. handleMessage switches on msg.what. The "scan finished" case does exactly what it does now. The "clear finished" case replaces cacheFiles with the surviving paths, stores the leftover size in cacheSize, writes the label, resets the busy flag, dismisses the dialog and shows the same toast as before.

The label format is used by both cases, so I move the ternary into a small helper that takes the size. The expression stays identical. A zero size becomes the string "0", anything else stays a boxed float, so 0 prints as "0MB" and 12.5 as "12.5MB". The comment that explains this moves with it.

The worker must not touch cacheFiles directly, and it must not iterate the list the handler might later replace. So the click hands it a copy, a new ArrayList built from cacheFiles. The worker loops over that copy with the same Iterator style the old click used, which also keeps the existing import in use. For each path it calls the existing static deleteFile. It then checks with a new File whether the path still exists. If it does, the path goes into a remaining list and its size is added with calculateSize inside a try/catch that prints the stack trace, as loadCacheSize does. A path that survives but cannot be measured stays in the list and adds nothing to the total. The byte total is converted with AppUtils.toMegabytes, the same conversion loadCacheSize applies before display.

I need to carry two values back through one Message: the remaining paths and their size. A small static holder class next to CacheFileFilter, with two final fields and a constructor, does that without adding fields that the worker and the handler would both write. The worker posts it with Message.obtain(handler, what, obj).sendToTarget(). That makes the hand-over go through the message queue, which orders the worker's writes before the handler reads them.

While a clear runs, the user can tap again. Without protection a second worker would start on the same paths and a second dialog would be requested. I add a boolean set by the click just before the worker starts and reset by the handler when the result arrives. The click's condition becomes "not clearing and label not reading 计算中". Both the flag and the label are only touched on the main thread, so a plain field is enough.

The empty-list branch stays as it is: show the loading dialog, then dismiss it, with no toast. I keep it because today's observable behaviour for an empty cache is exactly that, and nothing in the task asks to change it.

Some comments become false and need mending. The header of the file says tapping the row deletes the collected paths. It should now say that this happens on a worker thread and that the handler then shows what is still on disk. The cacheFiles comment says the list is not emptied after deletion. It now holds only the surviving paths after a clear. The cacheSize comment mentions only the scan's conversion, and the clear now stores megabytes there too. The comment inside onClick that promised "0MB" is rewritten to describe the hand-off. The comment in loadCacheSize about the handler showing the size still holds.

Deletion skips names starting with "." inside deleteFile. The CacheFileFilter already keeps such names out of cacheFiles, so in practice they never reach the worker. If one did, it would now be reported as remaining rather than silently counted as cleared, which is the honest outcome. A path that vanished between the scan and the tap simply does not exist after deleteFile and drops out of the list.

Nothing outside the fragment changes. CacheSizeThread still calls loadCacheSize with the same signature, UserCentreActivity still constructs the fragment with no arguments, and the tag lookup in the activity test is unaffected. The texts of the toast and the label keep their forms. If the user leaves the page during a clear, the handler still runs on the main looper, so the dialog is still dismissed. Writing to the detached label is harmless.

A test should pin down several things. Clearing a list where every path can be deleted leaves cacheFiles empty and the label at "0MB". A path that survives stays in cacheFiles and its size is shown rather than zero. A second tap while the flag is set starts no further work. The helper that does the deleting and measuring can be exercised directly with temporary directories and, without any threading, returns a holder with the expected remaining paths and size. The scan message still produces the same label as before, for example "0MB" for an empty download directory.

@@ -3,7 +3,8 @@
  * plus a cache row showing the size of removable downloads. initViews starts a CacheSizeThread.
  * loadCacheSize scans AppUtils.DOWNLOAD_DIR, collects entries whose parsed id has no book in
  * dataManager, sums their size and messages handler, which writes the size in MB. Tapping the
- * cache row deletes the collected paths. Leaving the page, by the phone back button or by the
+ * cache row deletes the collected paths on a worker thread, after which handler shows the size
+ * of whatever is still on disk. Leaving the page, by the phone back button or by the
  * activity's back press when logged out, pops the whole fragment back stack.
  */
 package com.neusoft.neuchild.sxln.fragment;
@@ -41,25 +42,59 @@
 	private ImageButton backButton;
 	/**
 	 * Full paths found by loadCacheSize and deleted by the cache-row click. The list is rebuilt on
-	 * each scan and is not emptied after deletion.
+	 * each scan and, after a clear, holds only the paths that still exist on disk.
 	 */
 	ArrayList<String> cacheFiles = new ArrayList<String>();
 	/**
 	 * Holds a byte total during the scan, then megabytes once loadCacheSize converts it for
-	 * display.
+	 * display or once a clear reports the size of what is left.
 	 */
 	float cacheSize = 0;
+	/** Sent by loadCacheSize once the scan has finished. */
+	private static final int MSG_SIZE_LOADED = 0;
+	/** Sent by the clearing worker once every queued path has been handled. */
+	private static final int MSG_CACHE_CLEARED = 1;
+	/**
+	 * True from the moment a clear starts until its result reaches the handler, so a second tap
+	 * cannot start another worker on the same paths.
+	 */
+	boolean clearing = false;
 	@SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A zero size prints as "0MB", not "0.0MB", which float concatenation would give. A
-			// size of 12.5 prints as "12.5MB".
-			cacheSizeText.setText((cacheSize == 0 ? "0" :cacheSize)
-					+ "MB");
+			switch (msg.what) {
+			case MSG_SIZE_LOADED:
+				showCacheSize(cacheSize);
+				break;
+			case MSG_CACHE_CLEARED:
+				// Runs on the main thread, so cacheFiles and cacheSize are replaced here and
+				// never by the worker itself.
+				ClearResult result = (ClearResult) msg.obj;
+				cacheFiles.clear();
+				cacheFiles.addAll(result.remainingFiles);
+				cacheSize = result.remainingSize;
+				showCacheSize(cacheSize);
+				clearing = false;
+				DialogUtils.dismissWaitDialog();
+				DialogUtils.showToast(context2, context2.getResources().getString(R.string.str_reset_buffer));
+				break;
+			default:
+				break;
+			}
 		};
 	};
+	/**
+	 * Writes a size in megabytes to the cache row. A zero size prints as "0MB", not "0.0MB",
+	 * which float concatenation would give. A size of 12.5 prints as "12.5MB".
+	 *
+	 * @param size
+	 */
+	private void showCacheSize(float size) {
+		cacheSizeText.setText((size == 0 ? "0" : size)
+				+ "MB");
+	}
 	private UserCentreActivity.BackListener callback = new UserCentreActivity.BackListener() {
         @Override
         public void handleBack() {
@@ -158,20 +193,16 @@
             //启动清除操作
 			@Override
             public void onClick(View v) {
-            	// Clearing is skipped while the size label still reads the literal "计算中".
-            	if (!cacheSizeText.getText().toString().equals("计算中")) {
+            	// Clearing is skipped while the size label still reads the literal "计算中" and
+            	// while an earlier clear is still running.
+            	if (!clearing && !cacheSizeText.getText().toString().equals("计算中")) {
             		DialogUtils.showLoadingDialog(context);
-            		// Deletes every collected path, then shows "0MB" and a toast. With an empty
-            		// list it only dismisses the dialog.
+            		// Hands a copy of the collected paths to a worker thread, which deletes them and
+            		// measures what is left. The handler then shows that size and a toast. With an
+            		// empty list it only dismisses the dialog.
             		if (cacheFiles.size() != 0) {
-            			Iterator it = cacheFiles.iterator();
-            			while (it.hasNext()) {
-            				String file = (String) it.next();
-            				deleteFile(file);
-            			}
-            			cacheSizeText.setText("0MB");
-            			DialogUtils.dismissWaitDialog();
-            			DialogUtils.showToast(context2, context2.getResources().getString(R.string.str_reset_buffer));
+            			clearing = true;
+            			startClearing(new ArrayList<String>(cacheFiles));
             		} else {
             			DialogUtils.dismissWaitDialog();
             		}
@@ -225,6 +256,20 @@
                 return false;
             }
             return true;
+        }
+    }
+	
+    /**
+     * What a clear leaves behind: the paths that still exist after deletion and their size in
+     * megabytes.
+     */
+    static class ClearResult {
+        final ArrayList<String> remainingFiles;
+        final float remainingSize;
+
+        ClearResult(ArrayList<String> remainingFiles, float remainingSize) {
+            this.remainingFiles = remainingFiles;
+            this.remainingSize = remainingSize;
         }
     }
 	
@@ -276,7 +321,7 @@
         // The raw byte total is converted by AppUtils.toMegabytes before the handler shows it with
         // "MB".
         cacheSize = AppUtils.toMegabytes(cacheSize);
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_SIZE_LOADED);
     }
     
     /**
@@ -305,6 +350,48 @@
 		return size;
 	}
 	
+	/**
+	 * Deletes the given paths on a worker thread so the main thread stays free while large
+	 * download folders are removed. The result is posted to handler with MSG_CACHE_CLEARED.
+	 *
+	 * @param paths
+	 */
+	private void startClearing(final ArrayList<String> paths) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message.obtain(handler, MSG_CACHE_CLEARED, clearPaths(paths)).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes every path, then re-measures the ones that survived. A surviving path whose size
+	 * cannot be measured is still kept in the result but adds nothing to its size.
+	 *
+	 * @param paths
+	 * @return ClearResult
+	 */
+	ClearResult clearPaths(ArrayList<String> paths) {
+		ArrayList<String> remaining = new ArrayList<String>();
+		float remainingBytes = 0;
+		Iterator it = paths.iterator();
+		while (it.hasNext()) {
+			String path = (String) it.next();
+			deleteFile(path);
+			File file = new File(path);
+			if (file.exists()) {
+				remaining.add(path);
+				try {
+					remainingBytes += calculateSize(file);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return new ClearResult(remaining, AppUtils.toMegabytes(remainingBytes));
+	}
+	
 	 private void closeSettings(boolean fromButton) {
 	        // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back-stack
 	        // entry. The activity's back listener is then cleared.
